The "Other Downloads" heading on the downloads screen sets no colour of its own. The divider above it takes its colour from the current ColorScheme, but the heading falls back to whatever its text style or surroundings supply. If the list is hosted where no content colour has been set for the theme, the heading can come out dark on a dark background while the divider still looks right. The heading should always use the same theme colour as the divider, at full strength. The divider, the heading's wording, weight, style and spacing should stay as they are.

The lambda draws a divider and then a title, and the two get their colours in different ways. The divider reads q from the ColorScheme and passes it through A_2.b with 0.1f, so it follows the theme. The title call passes 0L straight after titleModifier, and its last argument is 65500. That number has one bit per leading argument, and a set bit means "ignore what I passed and use the default". Bit 2, worth 4, is set in 65500, so the third argument counts as absent.

I read that third argument as the text colour, because the order of the call matches Material 3's public text composable: text, modifier, colour, size and so on. With the colour left to its default, that composable uses the colour in the style if there is one, and otherwise the ambient content colour. Outside a Surface, or something else that provides one, the ambient colour is black. So the title is right only when its host happens to set things up, while the divider just above it needs no such help.

Take a dark theme whose q is near white, with a style that carries no colour and no ambient colour provided. Today the divider is a faint near-white line and the title is black on a dark background, practically unreadable. With the change the divider is the same faint line and the title is near white. Now take a host that already provides q as its content colour. The title resolves to q today and is handed q afterwards, so nothing visible moves. Only the hosts that get it wrong now see a difference.

Putting the colour into the third slot is not enough by itself. Since 65500 and 4 gives 4, the call would still discard the value and the title would look exactly as before. The last argument has to become 65496, for which the same test gives 0. A bare number that differs by four is easy to get wrong again, so I build it from the positions that are really supplied: 0, 1, 2 and 5. Those bits add up to 39, and 65535 minus 39 is 65496. The style sits at position 16, above the sixteen bits covered here, so it counts as supplied both before and after.

The other bit field, 196662, can stay. It marks the text, the modifier and the weight as never changing, and it holds zeros for the third argument. That means "unknown", so the text call compares the colour itself and picks up a switch between light and dark. Marking the colour as static would be wrong, because it does change with the theme.

I considered wrapping the title in something that provides a content colour, or giving the style a copy with a colour in it. Both bring in more machinery than a slot the call already has. Leaving it to the host is no better: the downloads screen's composables take this lambda through INSTANCE, which gives them no place to state a colour. Reading q once into a local and using it for both calls keeps the two in step, and the divider still receives the same colour at 0.1f.

One consequence deserves attention. An explicit colour wins over both the style and the surroundings, so if the app's Typography puts a colour on its i style, or a host deliberately tints its content, the title stops following that. I think matching the divider is the right rule here, but whether that style carries a colour still has to be checked. A test should compose the lambda with a distinctive q and a different ambient content colour, then assert that the title is drawn in q at full strength. A second case should swap the ColorScheme and expect the title to follow, and a third should confirm that the weight and style still apply.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda that, unless skipped, makes two calls in order. First it calls
  * material3.j_2.k with a Modifier from b_2.r and the ColorScheme's q colour through A_2.b at 0.1f.
- * Then it calls Z3.b with the literal "Other Downloads", a Modifier from b_2.s, F_2.p and the
- * Typography's i TextStyle. Both modifiers start from the same companion and share the 8f spacing.
+ * Then it calls Z3.b with the literal "Other Downloads", a Modifier from b_2.s, the same q colour
+ * at full strength, F_2.p and the Typography's i TextStyle. Both modifiers start from the same
+ * companion and share the 8f spacing. Neither call depends on the content colour of the host.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -45,17 +46,30 @@
         // This one cast serves both l() reads below, one for the ColorScheme and one for the
         // Typography.
         val composerImpl = composer as androidx.compose.runtime.n_2
+        // Read once and used for both calls, so the title cannot drift away from the divider when
+        // the host provides no matching content colour.
+        val themeColor: Long = (composerImpl.l(colorSchemeLocal) as j0_2).q
+        val dividerColor: Long = androidx.compose.ui.graphics.A_2.b(themeColor, 0.1f)
         // Unlike the Z3.b call below, this call takes the composer before its Modifier.
-        androidx.compose.material3.j_2.k(0.0f, 6, 2, androidx.compose.ui.graphics.A_2.b((composerImpl.l(colorSchemeLocal) as j0_2).q, 0.1f), composer,
-                dividerModifier)
+        androidx.compose.material3.j_2.k(0.0f, 6, 2, dividerColor, composer, dividerModifier)
         val titleStyle: androidx.compose.ui.text.TextStyle = (composerImpl.l(u4.a) as s4).i
         val titleModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.b_2.s(companion, 0.0f, 0.0f, 0.0f, spacing, 7)
-        Z3.b("Other Downloads", titleModifier, 0L, 0L, null, androidx.compose.ui.text.font.F_2.p, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, titleStyle, composer, 196662, 0, 65500)
+        // 196662 says nothing about the colour, so the call compares it itself and follows a theme
+        // switch. TITLE_DEFAULTS must leave the colour's bit clear, or the colour is ignored.
+        Z3.b("Other Downloads", titleModifier, themeColor, 0L, null, androidx.compose.ui.text.font.F_2.p, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, titleStyle, composer, 196662, 0, TITLE_DEFAULTS)
     }
 
     companion object {
         @JvmField
         val INSTANCE = DownloadsScreenLambda3()
+
+        // Positions among the first sixteen Z3.b arguments that the title really supplies: the
+        // text, the Modifier, the colour and F_2.p.
+        private const val TITLE_SUPPLIED = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 5)
+
+        // A set bit makes Z3.b ignore the argument at that position and use its default. The
+        // TextStyle is at position 16, above these bits, and so always counts as supplied.
+        private const val TITLE_DEFAULTS = 0xFFFF and TITLE_SUPPLIED.inv()
     }
 }
